The amenity picker in the serviced-apartment form decides which list to use and which field to fill by comparing its title text with "Room Amenities". If that label is ever reworded, tapping the Room Amenities field loads the Additional Services choices and writes the result into the other field. The loading and joining logic is also copied once per field, so the two copies can drift apart. Each picker should be tied to the field it serves, so the title can change freely. What the user sees, and the comma-joined text that gets submitted, must stay exactly as today.

Today `setEvent` attaches a click listener to each amenity field, and both listeners call `openAmenitiesDialog` with nothing but a display label. That one string does two jobs. It builds the title "Select " + viewName, and it is the only way the method knows which field it is serving. Both the list-filling part and the Done handler branch on `viewName.equals("Room Amenities")`. The true branch uses `R.array.flatamenities`, `flat_amenities_list` and `editText_flat_amenities`. Every other label falls into the else branch, which uses `R.array.society_amenities`, `society_amenities_list` and `editText_society_amenities`.

The code itself admits the weakness. One comment in `setEvent` warns that the label must stay exactly "Room Amenities", and the method's Javadoc repeats the rule. Nothing enforces it. Suppose someone changes the visible label to "Room Features". Tapping the room field would then take the else branch: the Additional Services choices would load into `society_amenities_list`, and Done would write into `editText_society_amenities`. The room field would never change, and the other field would be overwritten. It would compile cleanly and fail quietly.

The second problem is duplication. The fill loop appears twice, the adapter setup appears twice, and the join loop with its null-or-text assignment appears twice. The only differences are the array id, the list and the target `EditText`. Any fix to the join, for example to the separator, has to be made in both places. A third amenity field would need a third branch in two separate places.

The cleanest fix is to pass in the things that actually differ. Each click listener already knows its array resource, its persistent list and its own field. So `openAmenitiesDialog` can take the label, the array id, the list and the target field. The label then only sets the title, and no string comparison is left anywhere.

I considered keeping the comparison but moving "Room Amenities" into a constant. That removes the typo risk, but it still routes behaviour through a display string. It also leaves both branches duplicated. I also considered splitting the method into two, one per field. That removes the string test but doubles the dialog setup code, which is the duplication I want gone. Passing the differing pieces as arguments removes both the coupling and the copies.

Inside the method, the per-branch fill becomes one call to a small helper that fills the given list from the given array. It keeps the existing rule that the list is filled only while it is empty, so selections made in an earlier opening survive. One detail changes. The old code read the string array on every call and then ignored it when the list was already full. The helper returns before reading the array when the list is not empty. Nothing observable depends on that read, so this is only a small saving. The adapter is still handed the shared list itself, so the Done handler still reads the same `isSelected` flags the adapter toggles. I keep the comment that explains this, now above the single adapter line.

The Done handler still dismisses first, as the comment above it says. It then asks a second helper to join the selected names, and writes the result to the target field. If the result is empty, the field is set to null, exactly as both old branches did. The join helper walks the list in order and separates names with commas and no spaces, matching the old loops character for character. So the comment promising "A,C" for A and C selected out of A, B and C stays true.

Here is a worked example. The room picker lists A, B and C, and the user ticks A and C, then presses Done. Under the current lines the label matches, the flat branch runs, and `editText_flat_amenities` gets "A,C". Under the new lines, the room listener passes `editText_flat_amenities` and `flat_amenities_list` directly, and the join returns "A,C". Same result. If the user reopens the picker and unticks both, the old flat branch sets the field to null, and the new code also sets the target to null. The submitted "flat-amenities" value becomes an empty string either way.

Now the rename case. With the label changed to "Room Features", the current code sends the room tap into the society branch, as described above. The new code still passes `flat_amenities_list` and `editText_flat_amenities` from the room listener. The title reads "Select Room Features", and the result still lands in the room field.

The rest of the dialog stays as it is. That covers the full-screen theme, the animation style, `setCancelable(false)`, the hidden cancel icon and its listener, the title and Done fonts, and showing the dialog only after everything is wired. Those lines sit between the regions I touch and need no change. `submitData` reads `editText_flat_amenities` and `editText_society_amenities` exactly as before, so the keys and text sent to the server do not change.

Some comments need mending. The warning in `setEvent` that the label must stay exactly "Room Amenities" becomes false, so I replace it with a note that each listener passes its own array, list and field. The Javadoc saying that viewName chooses the list also becomes false, and I rewrite it to describe the four parameters. The old remark that "The string array is read on every call" goes away with the branch it described, and the new fill helper's Javadoc states the first-opening-only rule instead. The class header still describes two lists and comma-joined text, which remains accurate.

There are a few edge cases. If a string array is empty, the list stays empty, every opening calls the helper again, and the picker shows nothing. Done then clears the field with null, which matches today. The lambdas capture the new parameters. These are effectively final, and I mark them final to match how `dialog` is declared. The method is private, and the only outside caller constructs the class and uses `getView`, `checkData` and `submitData`, so changing its signature touches nothing beyond this class.

A test should open each picker and select items in a known order. It should then check three things: that Done writes the joined text only into that picker's own field, that the other field is untouched, and that reopening keeps the earlier ticks. It should also check that selecting nothing leaves the field empty. Finally, it should confirm that the "flat-amenities" and "society-amenities" values in the submitted map match today's output for the same selections.

@@ -240,21 +240,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The label passed here also chooses the list inside openAmenitiesDialog, so it must stay
-        // exactly "Room Amenities".
+        // Each field passes its own string array, persistent list and target field, so the label
+        // only sets the dialog title and can be reworded freely.
         editText_flat_amenities.setOnClickListener(view -> {
-            openAmenitiesDialog("Room Amenities");
+            openAmenitiesDialog("Room Amenities", R.array.flatamenities, flat_amenities_list, editText_flat_amenities);
         });
         editText_society_amenities.setOnClickListener(view -> {
-            openAmenitiesDialog("Additional Services");
-        });
-    }
-
-    /**
-     * viewName sets the title and chooses the list: "Room Amenities" uses the flat list, and any
-     * other name uses the society list.
-     */
-    private void openAmenitiesDialog(String viewName) {
+            openAmenitiesDialog("Additional Services", R.array.society_amenities, society_amenities_list, editText_society_amenities);
+        });
+    }
+
+    /**
+     * Shows the picker for one amenity field. viewName only sets the title; arrayId supplies the
+     * choices, amenitiesList keeps the selections across openings, and target receives the
+     * comma-joined names when Done is pressed.
+     */
+    private void openAmenitiesDialog(String viewName, int arrayId, final ArrayList<Accessories> amenitiesList, final EditText target) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_accessories);
@@ -267,33 +268,11 @@
         textView_title.setText("Select " + viewName);
         textView_title.setTypeface(typefaceSemiBold);
 
-        if (viewName.equals("Room Amenities")) {
-            String[] accessories = context.getResources().getStringArray(R.array.flatamenities);
-            // The string array is read on every call, but the list is filled only while empty, so
-            // earlier selections are not reset.
-            if (flat_amenities_list.size() == 0) {
-                for (int i = 0; i < accessories.length; i++) {
-                    Accessories accessory = new Accessories();
-                    accessory.setName(accessories[i]);
-                    flat_amenities_list.add(accessory);
-                }
-            }
-            final ListView listView_accessories = (ListView) dialog.findViewById(R.id.listView_accessories);
-            // The adapter receives the shared list itself, and the Done handler later reads
-            // isSelected from that same list.
-            listView_accessories.setAdapter(new AccessoriesAdapter((Activity) context, flat_amenities_list, "OpenSans-Regular.ttf"));
-        } else {
-            String[] accessories = context.getResources().getStringArray(R.array.society_amenities);
-            if (society_amenities_list.size() == 0) {
-                for (int i = 0; i < accessories.length; i++) {
-                    Accessories accessory = new Accessories();
-                    accessory.setName(accessories[i]);
-                    society_amenities_list.add(accessory);
-                }
-            }
-            final ListView listView_accessories = (ListView) dialog.findViewById(R.id.listView_accessories);
-            listView_accessories.setAdapter(new AccessoriesAdapter((Activity) context, society_amenities_list, "OpenSans-Regular.ttf"));
-        }
+        fillAmenities(amenitiesList, arrayId);
+        final ListView listView_accessories = (ListView) dialog.findViewById(R.id.listView_accessories);
+        // The adapter receives the shared list itself, and the Done handler later reads
+        // isSelected from that same list.
+        listView_accessories.setAdapter(new AccessoriesAdapter((Activity) context, amenitiesList, "OpenSans-Regular.ttf"));
         TextView textView_done = (TextView) dialog.findViewById(R.id.textView_done);
 
         textView_title.setTypeface(typefaceSemiBold);
@@ -303,40 +282,14 @@
         // For example, with A, B and C listed and A and C selected, the field gets "A,C"; with
         // none selected, the field is cleared with null.
         textView_done.setOnClickListener(v -> {
-            String s = "";
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (viewName.equals("Room Amenities")) {
-                for (int i = 0; i < flat_amenities_list.size(); i++) {
-                    if (flat_amenities_list.get(i).isSelected()) {
-                        if (s.equals("")) {
-                            s = flat_amenities_list.get(i).getName();
-                        } else {
-                            s = s + "," + flat_amenities_list.get(i).getName();
-                        }
-                    }
-                }
-                if (s.equals("")) {
-                    editText_flat_amenities.setText(null);
-                } else {
-                    editText_flat_amenities.setText(s);
-                }
+            String s = joinSelectedNames(amenitiesList);
+            if (s.equals("")) {
+                target.setText(null);
             } else {
-                for (int i = 0; i < society_amenities_list.size(); i++) {
-                    if (society_amenities_list.get(i).isSelected()) {
-                        if (s.equals("")) {
-                            s = society_amenities_list.get(i).getName();
-                        } else {
-                            s = s + "," + society_amenities_list.get(i).getName();
-                        }
-                    }
-                }
-                if (s.equals("")) {
-                    editText_society_amenities.setText(null);
-                } else {
-                    editText_society_amenities.setText(s);
-                }
+                target.setText(s);
             }
         });
 
@@ -352,4 +305,38 @@
         // Shown only after the adapter and listeners are in place.
         dialog.show();
     }
+
+    /**
+     * Fills amenitiesList from the string array arrayId on the first opening only, so earlier
+     * selections are not reset by later openings.
+     */
+    private void fillAmenities(ArrayList<Accessories> amenitiesList, int arrayId) {
+        if (amenitiesList.size() != 0) {
+            return;
+        }
+        String[] accessories = context.getResources().getStringArray(arrayId);
+        for (int i = 0; i < accessories.length; i++) {
+            Accessories accessory = new Accessories();
+            accessory.setName(accessories[i]);
+            amenitiesList.add(accessory);
+        }
+    }
+
+    /**
+     * Joins the names of the selected items in list order with commas and no spaces, or returns
+     * an empty string when none is selected.
+     */
+    private String joinSelectedNames(ArrayList<Accessories> amenitiesList) {
+        String s = "";
+        for (int i = 0; i < amenitiesList.size(); i++) {
+            if (amenitiesList.get(i).isSelected()) {
+                if (s.equals("")) {
+                    s = amenitiesList.get(i).getName();
+                } else {
+                    s = s + "," + amenitiesList.get(i).getName();
+                }
+            }
+        }
+        return s;
+    }
 }
